The department picker shows every department in one flat list, with no way to narrow it down. In a large organisation, finding one department means scrolling through all of them. The screen needs a name search: typing part of a name should show only the matching departments, ignoring case. A blank search should bring the full list back. Ticking a department in a filtered list must still report that department's index in the full list the screen passed in, so the screen's existing tick handling keeps working. Without a search, behaviour must stay exactly as it is today.

Today the adapter binds one row per element of `objects`, in list order. `getItemCount` returns the list size, or 0 when the list is null or empty. `onBindViewHolder` reads `objects.get(position)` directly, so the adapter position and the list index are the same number everywhere. The click handler is created at bind time. It closes over that bind-time `position` and passes it to `onItemChecked`, together with the inverse of the flag as read at tap time. The screen keeps the list and writes the new flag back into its own `threeObjects`. So the screen treats `objectPosition` as an index into that list.

The gap is that the adapter can only show everything. There is no way to narrow the rows, so a long department list has to be scrolled end to end. The adapter is the natural place for this. It already owns the mapping from list to rows, and the screen only needs to pass a keyword in.

The main design constraint is the listener contract. If I filtered by building a second, shorter list of `DiscloseNewThreeObject` and binding from that, the reported position would become an index into the filtered list. The screen would then tick the wrong department in `threeObjects`. So I keep `objects` as the single source and add a list of indices into it, `visibleIndices`, holding the rows currently shown in list order. A null `visibleIndices` means no filter. Every place that turns an adapter position into a list element goes through one small helper, `toObjectIndex`. When there is no filter it returns the position unchanged, and otherwise it returns `visibleIndices.get(position)`. The listener keeps receiving list indices, and its Javadoc is updated to say so plainly instead of "the tapped row". Those two used to be the same thing and no longer are.

I considered filtering a copy of the list and mapping back by identity with `indexOf`. That fails when two entries are equal, and it costs a linear search on every tap. Storing indices once per filter change is simpler and exact.

The matching itself is a case-insensitive substring test on `getDeptName()`, with both sides lowered using `Locale.getDefault()` and the keyword trimmed first. A null or blank keyword clears the filter entirely by setting `visibleIndices` back to null. That is the cheapest way to guarantee the unfiltered path is identical to today's. A department whose name is null never matches a non-empty keyword, which seems right for a search. `getDeptName()` is already passed to `setText`, and it is probably a `String`. The matching code relies on that.

For the click handler I no longer trust the bind-time `position`. Once the filter can change, a stale closure would point at a different department. The handler therefore asks the holder for `getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION` (a holder that is being removed), and maps the result through `toObjectIndex`. The inverse-of-flag logic and its comment stay. They now read `objects.get(objectIndex)` instead of `objects.get(position)`. The icon choice at bind time uses the `object` already fetched for the name instead of a second `objects.get(position)`. That keeps both reads on the same mapped index. The comment about the icon following the model on every bind stays true.

`getItemCount` gains one branch. When `visibleIndices` is non-null it returns that list's size. Otherwise it falls through to the existing null-or-empty expression, whose comment is still accurate for that path. A null `objects` with a keyword set still gives 0, because the rebuild leaves `visibleIndices` null when `objects` is null.

The public surface is `setFilter(String keyword)`, which stores the trimmed keyword, rebuilds the indices and calls `notifyDataSetChanged()`. There is also `refreshFilter()`. The list is kept by reference, so if the screen adds or removes departments in place, the stored indices could go stale. `refreshFilter()` recomputes them from the current list with the current keyword and notifies. A tick change does not need it, because names do not change when a flag flips, so the indices stay valid. The screen's existing write-back-then-notify flow works unchanged while a filter is active. I document that on `refreshFilter()`. The class header gets a sentence saying that the reported position is always an index into the full list.

I thought about registering an `AdapterDataObserver` on the adapter itself so that any notification rebuilds the indices automatically. Range notifications from the screen would refer to full-list positions, though, while the RecyclerView would interpret them as filtered positions. That mismatch is confusing, so an explicit refresh is the more honest contract.

Here is an example with departments "Engineering", "Safety" and "Survey" at indices 0, 1 and 2. Under the present code there are three rows, and tapping the first one reports `onItemChecked(0, true)` if "Engineering" is unticked. Under the new code with no filter, the result is identical: `visibleIndices` is null, three rows, and the same call. After `setFilter("s")`, lowered "engineering" contains no "s" while "safety" and "survey" do, so `visibleIndices` is [1, 2] and `getItemCount` returns 2. The first visible row shows "Safety", and tapping it reports `onItemChecked(1, true)`. That is the index the screen uses to flip the flag in `threeObjects`.

Another example: `setFilter("   ")` trims to an empty string, clears `visibleIndices`, and the list shows all three again. `setFilter("SUR")` lowers to "sur" and shows only "Survey", whose tap reports index 2.

The new code needs `java.util.ArrayList` and `java.util.Locale` imports. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already uses. The interface method name and signature, the constructor and `setOnItemClickListener` are untouched, so the screen compiles and behaves as before until it starts calling `setFilter`.

A test should pin down several things. An adapter without a filter reports the same counts and positions as before. A keyword maps visible rows to the right list indices and is matched case-insensitively. Blank and null keywords restore all rows. A tap on a filtered row reports the full-list index together with the inverted flag. `refreshFilter` picks up departments added to the shared list after filtering.

@@ -2,6 +2,8 @@
  * Shows a flat list of departments by name, each row with a check icon. Taps are reported to
  * ThreeObjectClickListener as the row position plus the inverse of that department's checked flag.
  * The adapter does not change the flag, and the icon is redrawn from the model on the next bind.
+ * The rows can be narrowed to departments whose name contains a keyword; the reported position is
+ * always the department's index in the full list, whether or not a filter is active.
  */
 package com.selrelin.jiading.ui.adapter.disclose;
 
@@ -18,7 +20,9 @@
 import com.selrelin.jiading.model.earthwork.techdisclose.newdisclose.DiscloseNewThreeObject;
 import com.selrelin.jiading.widget.view.IconButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThreeObjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -26,6 +30,15 @@
      * Kept by reference; null or empty means no rows.
      */
     private List<DiscloseNewThreeObject> objects;
+    /**
+     * Indices into objects of the rows currently shown, in list order; null means every
+     * department is shown.
+     */
+    private List<Integer> visibleIndices;
+    /**
+     * Trimmed filter keyword; null or empty means no filter.
+     */
+    private String keyword;
     private ThreeObjectClickListener listener;
 
     /**
@@ -51,23 +64,27 @@
         // The guard always passes here, since onCreateViewHolder creates only
         // ThreeObjectViewHolder.
         if (holder instanceof ThreeObjectViewHolder) {
-            ThreeObjectViewHolder viewHolder = (ThreeObjectViewHolder) holder;
-            DiscloseNewThreeObject object = objects.get(position);
+            final ThreeObjectViewHolder viewHolder = (ThreeObjectViewHolder) holder;
+            DiscloseNewThreeObject object = objects.get(toObjectIndex(position));
             viewHolder.nameText.setText(object.getDeptName());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    // Looks the row up at tap time, so a filter change since the last bind
+                    // cannot report the wrong department.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        int objectIndex = toObjectIndex(adapterPosition);
                         // Inverts the flag read at tap time, so a checked department reports
                         // false.
-                        listener.onItemChecked(position, !objects.get(position).isChecked());
+                        listener.onItemChecked(objectIndex, !objects.get(objectIndex).isChecked());
                     }
                 }
 
             });
             // The icon follows the model on every bind, so a reused holder never keeps the
             // previous row's icon.
-            if (objects.get(position).isChecked()) {
+            if (object.isChecked()) {
                 viewHolder.checkButton.setIcon(R.mipmap.icon_checked);
             } else {
                 viewHolder.checkButton.setIcon(R.mipmap.icon_disable_checked);
@@ -77,7 +94,10 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty both give 0; otherwise the list size.
+        if (visibleIndices != null) {
+            return visibleIndices.size();
+        }
+        // Without a filter, null and empty both give 0; otherwise the list size.
         return objects == null || objects.size() == 0 ? 0 : objects.size();
     }
 
@@ -101,10 +121,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only departments whose name contains keyword, ignoring case. A null or blank
+     * keyword shows every department again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown rows from the current list and keyword. Call it after departments
+     * are added to or removed from the list; a change of checked flags does not need it.
+     */
+    public void refreshFilter() {
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        if (keyword == null || keyword.isEmpty() || objects == null) {
+            visibleIndices = null;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < objects.size(); i++) {
+            String name = objects.get(i).getDeptName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                indices.add(i);
+            }
+        }
+        visibleIndices = indices;
+    }
+
+    private int toObjectIndex(int adapterPosition) {
+        return visibleIndices == null ? adapterPosition : visibleIndices.get(adapterPosition);
+    }
+
     public interface ThreeObjectClickListener {
         /**
-         * objectPosition is the tapped row, and isChecked is the requested state, which the
-         * listener must write back to the model.
+         * objectPosition is the tapped department's index in the full list given to the
+         * adapter, even while a filter hides other rows, and isChecked is the requested state,
+         * which the listener must write back to the model.
          */
         void onItemChecked(int objectPosition, boolean isChecked);
     }
